The singer song list tops itself up with further pages until it fills the screen, but it judges "full" by a row count measured only once, just after the view is built. If songs arrive before that measurement, or the list grows taller later, for instance in split screen, the page stays short and the user must pull for more by hand. The list should go on filling itself whenever its height changes. The present page limit, the empty-list messages and loading by hand should stay as they are, and a resize must never cause duplicate or pointless requests.

The automatic loading hangs on one comparison in handleLoadResult: when the adapter holds fewer rows than linesPerPage, this was not the last page and nextPageNum is below 5, it calls presenter.loadMore(). That check runs only when handleLoadResult is called with the result of a load. linesPerPage itself starts at 5 and is overwritten in a single runnable posted from the view setup, and nothing there looks at the list again after the new number is stored.

So two facts are needed for a right decision, the number of songs and the height of the list, and only a change in the first one triggers it. Suppose the list is 1000px high with 120px rows, so the measured value is 1000 / 120 + 1 = 9. If a page leaves 6 songs in the adapter before the posted runnable has run, the test is 6 < 5, which is false, and no request goes out. The runnable then stores 9, but nobody asks whether 6 is still enough. The list is three rows short and stays that way until somebody pulls.

The second case needs no race at all. Take a list that is 500px high, as in a split screen, which gives 500 / 120 + 1 = 5 rows. With 7 songs loaded it counts as full. If the list then grows to 1000px without the view being built again, linesPerPage is still 5, because the measurement has already had its one run. Even the next delivered page would be judged against the stale 5.

The cure is to let a height change be a second trigger for the same decision. For that I have to remember what the last delivery said about the next page, because nextPageNum is a parameter today and is gone once handleLoadResult returns. I keep it in fillPageNum and move the decision into fillVisibleList, which both triggers can call. With the first example, the delivery leaves fillPageNum at, say, 2 and asks for nothing. The measurement then stores 9, sees 6 < 9 and 2 < 5, and requests the page.

I could simply call handleLoadResult again from the measurement with stored arguments, but that method also shows a toast when the list is empty. A user who resizes the window over an empty list would get the no-data message a second time. Keeping the toasts in the delivery path and only the request in the shared method avoids that. Another option is to start with a very large linesPerPage, but that would fetch pages nobody needs before the first layout, and it would do nothing for later resizing.

The remembered page number must not survive the request it leads to. While a page is on its way, another height change would otherwise see the same short list and the same number and call presenter.loadMore() again. So requestNextPage sets fillPageNum to NO_PAGE before it calls the presenter, and the next delivery stores a fresh number. The order matters: if the presenter answers at once from a cache, the nested delivery writes the new number last and it is not wiped afterwards.

The same risk exists when the user pulls the footer, since that listener also goes to presenter.loadMore(). If it left the number standing, a resize during the pull would double the request. I route that listener through requestNextPage as well. The refresh listener and the retry tap both call loadData, and a reload makes the old page number meaningless, so they share reloadSongs, which clears it first.

For the idle value I choose Integer.MAX_VALUE over zero or minus one. The existing rule is just "below 5", with no lower bound, so any small number would in principle be a legal page number that loads today. A value that is never below the limit needs no extra test and leaves the rule for real page numbers exactly as it is. The 5 of that rule gets a name too, because it happens to equal the starting value of linesPerPage and the two have nothing to do with each other.

setNoMoreData needs some thought. The flag currently goes straight to the refresh layout and does not influence handleLoadResult. The presenter probably calls it around the delivery of the last page, but whether before or after has to be checked there, so clearing fillPageNum in setNoMoreData would be unreliable: a later delivery could put the number back. I store the flag in its own field and consult it only when the height changes. Deliveries keep deciding on isLastPage and nextPageNum alone, so their behaviour does not shift, while a resize over a finished list stays quiet.

For noticing the height I use a layout change listener on the recycler view. It fires on the first layout as well, where the old bounds are normally zero, so it replaces the posted measurement and needs no companion. It compares bottom minus top with the old pair, so a mere shift or a change of width does nothing. The work is still posted, since a request may change the rows straight away and that should not happen in the middle of a layout pass. The runnable reads the height when it runs, so several quick changes end on the latest value.

Posted work can outlive the fragment's attachment. The present runnable calls getContext().getResources() without a check, which fails if the fragment is detached by then, and with more posts that would become more likely. onListHeightChanged therefore returns when isAdded() is false. It also ignores a height of zero: today that would give 0 / 120 + 1 = 1 row, which says nothing about how many rows are needed, so keeping the former count is the better answer until a real height comes.

If the view is built a second time for the same fragment object, the setup creates a new, empty adapter while the fields keep their old contents. A leftover page number would then make the first layout request a later page before the list has been loaded. I reset fillPageNum and noMoreData in the view setup next to the listener. A shrinking list needs no special care: linesPerPage falls, the comparison fails and no request is made.

Nothing changes for whoever uses the fragment. PlayBarActivity creates it with the empty constructor, and that keeps working, because everything I add is private and the signatures of the overridden methods stay. What a user can notice is only that short lists go on filling after a resize or a late measurement, within the same limit of page 5.

A test with a fake presenter should pin down the two triggers and the silence in between. With 6 songs delivered, next page 2 and linesPerPage at 5, no request is expected; after a height of 1000px with 120px rows there should be exactly one, and a further height change before the answer should add none. The same resize with next page 5, after setNoMoreData(true), or after an empty page should request nothing and show no toast. Finally, a delivery of 3 songs with 9 lines and next page 2 should still request at once, as it does now.

@@ -75,11 +75,23 @@
     private SingerSongsPresenter presenter;
     private LoadService loadService;
     private MusicAlbumAdapter adapter;
-    /**
-     * Rows needed to fill the visible list. It starts at 5 and is replaced with a measured value
-     * once the list has been laid out.
+    /** Automatic loading stops once the next page number reaches this value. */
+    private static final int FILL_PAGE_LIMIT = 5;
+    /** Value of fillPageNum while no page is waiting. It is never below FILL_PAGE_LIMIT. */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    /**
+     * Rows needed to fill the visible list. It starts at 5 and is measured again whenever the
+     * height of the list changes.
      */
     private int linesPerPage = 5;
+    /**
+     * Next page number reported by the last delivery, kept so that the list can still be filled
+     * when it grows taller later. NO_PAGE means that nothing may be requested automatically: the
+     * list has ended, or a request is already on its way.
+     */
+    private int fillPageNum = NO_PAGE;
+    /** Last value given to setNoMoreData. Only a height change looks at it. */
+    private boolean noMoreData;
 
     @Override
     public void finishPullRefresh() {
@@ -87,15 +99,63 @@
     }
 
     /**
-     * Requests another page on its own while the list holds fewer rows than fit on screen, this
-     * was not the last page, and nextPageNum is below 5. For example, with 9 lines per page, 3
-     * items and nextPageNum 2 it calls loadMore and returns true. Once nextPageNum reaches 5 it
-     * stops, however short the list is. When no request is made and the list is empty, the toast
-     * depends on isLastPage.
+     * Requests the waiting page while the list holds fewer rows than fit on screen and the page
+     * number is below FILL_PAGE_LIMIT. Once the number reaches the limit it stops, however short
+     * the list is. Returns true when a request was made.
+     */
+    private boolean fillVisibleList() {
+        if (adapter.getItemCount() < linesPerPage && fillPageNum < FILL_PAGE_LIMIT) {
+            requestNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the next page. The waiting page number is cleared first, so a height
+     * change cannot request the same page again before the result has arrived.
+     */
+    private void requestNextPage() {
+        fillPageNum = NO_PAGE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Loads the list from the start. What is known about the next page no longer holds then.
+     */
+    private void reloadSongs() {
+        fillPageNum = NO_PAGE;
+        noMoreData = false;
+        presenter.loadData();
+    }
+
+    /**
+     * Measures linesPerPage again and fills the list if it has become too short. For example, a
+     * height of 1000px with 120px rows gives 8 + 1 = 9 lines. The extra line covers a row that is
+     * only partly visible. No toast is shown here, because nothing was delivered.
+     */
+    private void onListHeightChanged(int listHeight) {
+        // The call is posted, so the fragment may be detached by now. A list without height says
+        // nothing about the rows it needs.
+        if (!isAdded() || listHeight <= 0) {
+            return;
+        }
+        int itemViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.music_row_height);
+        linesPerPage = listHeight / itemViewHeight + 1;
+        Log.e(simpleName, "linesPerPage = " + linesPerPage);
+        if (!noMoreData) {
+            fillVisibleList();
+        }
+    }
+
+    /**
+     * Notes which page follows a delivery and requests it at once if the list is still too short.
+     * For example, with 9 lines per page, 3 items and nextPageNum 2 it calls loadMore and returns
+     * true. When no request is made and the list is empty, the toast depends on isLastPage.
      */
     private boolean handleLoadResult(boolean isLastPage, int nextPageNum) {
-        if (adapter.getItemCount() < linesPerPage && !isLastPage && nextPageNum < 5) {
-            presenter.loadMore();
+        fillPageNum = isLastPage ? NO_PAGE : nextPageNum;
+        if (fillVisibleList()) {
             return true;
         }
         if (adapter.getItemCount() == 0) {
@@ -242,7 +302,7 @@
         // The retry callback runs when a state view such as an error view is tapped, and it
         // reloads through the presenter.
         this.loadService = loadViewBuilder.build().register(targetView, view -> {
-            this.presenter.loadData();
+            reloadSongs();
         });
     }
 
@@ -258,13 +318,17 @@
 
         // 列表排布
         SRecyclerView recyclerView = (SRecyclerView) view.findViewById(R.id.recyclerview);
-        // Posted so that it runs after layout, when the measured height is known. For example, a
-        // height of 1000px with 120px rows gives 8 + 1 = 9 lines. The extra line covers a row that
-        // is only partly visible.
-        recyclerView.post(() -> {
-            int itemViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.music_row_height);
-            linesPerPage = recyclerView.getMeasuredHeight() / itemViewHeight + 1;
-            Log.e(simpleName, "linesPerPage = " + linesPerPage);
+        // The list starts empty, so no page is waiting, even if the view is built a second time.
+        fillPageNum = NO_PAGE;
+        noMoreData = false;
+        // Runs on the first layout and on every later one, but only a new height matters.
+        recyclerView.addOnLayoutChangeListener((item, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a request may change the rows, which must wait until the
+                // layout pass is over.
+                recyclerView.post(() -> onListHeightChanged(recyclerView.getHeight()));
+            }
         });
         recyclerView.setDivider(R.color.line_groy);
         adapter = new MusicAlbumAdapter(new ArrayList<>(0), this);
@@ -277,8 +341,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
-        refreshLayout.setOnRefreshListener(item -> presenter.loadData());
-        refreshLayout.setOnLoadMoreListener(item -> presenter.loadMore());
+        refreshLayout.setOnRefreshListener(item -> reloadSongs());
+        refreshLayout.setOnLoadMoreListener(item -> requestNextPage());
 
         providerText = (TextView) view.findViewById(R.id.tv_service_provider);
         // Runs after providerText is assigned, so the provider name is shown from the start.
@@ -376,6 +440,8 @@
     @Override
     public void setNoMoreData(boolean isPlaying) {
         // The flag is passed straight to the footer, and true stops further load-more prompts.
+        // It is also kept here, so that a taller list does not ask for pages after the end.
+        noMoreData = isPlaying;
         refreshLayout.setNoMoreData(isPlaying);
     }
 
